A redo ends silently. Whoever extends the recover pipe cannot learn whether the action matched anything, or how many shapes were redrawn or removed, without looking the action up in the history stacks again. That makes it hard to show a "nothing to redo" hint or to refresh something once after a multi-shape redo.

Let subclasses be told at the end of each redo what it did: whether graffiti matched, how many shape records were updated and how many deleted. A redo that matches neither stack should be reported separately. Redos without callbacks stay silent, and the default pipe behaves as today.

The redo consults two history stacks in turn, graffiti first and then shapes, and each part does its own drawing. After the last shape branch the method simply closes. It returns nothing, and what it learned along the way, namely which stack had an entry and how long the replayed lists were, is held in local variables and lost.

The cause is that the existing signals are all partial. The execute helpers receive a list or the action, along with needCallback, so at best they describe one drawing step. None of them speaks for the redo as a whole, and none runs when there is nothing to draw. If getRecord returns null for the shape stack and the graffiti stack has no match either, no statement in the shape part does anything, and the redo looks the same from outside as one that was never requested.

I want the pipe to announce the end of a redo through methods a subclass can override, with empty bodies by default. Returning a value from signalAction is the obvious alternative, but it overrides a method declared elsewhere, so changing its return type probably drags the parent and its other pipes along. Keeping the result in fields with getters is also possible, but the pipe would then carry the previous redo's numbers into the next one unless they were reset, and a reader would still need to know when to look. A call at the end answers both the what and the when.

Two separate methods are better than one with a special combination of arguments. A shape entry can match and still yield an empty list, or be of a kind none of the branches covers; both counts are then 0 and graffiti may be unmatched. With a single method that would be indistinguishable from an action neither stack knows. So onRecoverMissed is used only when both entries are null, and onRecoverFinished covers everything else, including a match that replays nothing.

Updates and deletions are counted apart because the branches already treat them apart. Move, copy, scaling and style changes all go through executeShapeUpdate, while only the lasso delete goes through executeShapeDelete. A single total would hide whether shapes appeared or vanished, which is probably the first thing a listener wants to know. For graffiti I pass only a boolean: a match there does not come with a list in this method, so a count would be invented. The boolean means that the stack returned an entry, not that pixels changed, and the comment should say so.

Take a redo of a lasso copy that covers three shapes, with no graffiti match and needCallback true. Today copyList holds three records, executeShapeUpdate replays them, and the method ends. With the change the same replay happens, updatedShapes becomes 3, and the subclass then gets onRecoverFinished with false, 3 and 0. For an action in neither stack, today's method falls through without a trace; afterwards onRecoverMissed receives that action. With needCallback false, neither example reports anything.

The counts are read just before each execute call, inside the existing emptiness checks. That placement matters in two ways. The size is only taken from a list known to have content, so a null or empty list leaves the count at 0 without a further check. It also records what is handed over, whatever the helper may do with the list afterwards. Since the branches form one if/else chain, plain assignment is enough and nothing has to be accumulated.

I gate the report on needCallback because the header comment already gives the flag that role for direct callbacks. A caller that passes false is asking for a quiet redo, and a burst of "missed" reports during such a run would be surprising. The report also comes last, after both stacks are dealt with, so an override sees the finished state rather than a half-done one. An exception thrown by an override would travel to the caller, but only after the redo work is complete.

Nothing changes for the program as it runs now. The pipe is registered through factoryList.add(RecoverPipe.FACTORY), and that pipe has the empty bodies, so its drawing calls and their order are the same. A subclass that wants the reports needs its own factory registered in that place. I should still check that the parent class does not already declare methods with the two new names. The header comment describes when callbacks are made, so it needs a few words about the closing report.

A test should use a subclass that records its calls. It should pin down one report per redo with needCallback true and none with false, the 3 and 0 of the copy case, and a delete that fills only the deleted count. It should also cover a graffiti match without shapes, an unknown action that reaches only onRecoverMissed, and a matching shape entry with an empty list, which must arrive as finished with zero counts. Checking that the report follows the execute call would guard the ordering.

@@ -4,7 +4,10 @@
  * and lasso kinds. The shape stack is then checked for the same action even if graffiti already
  * matched. For shapes, move and scaling refresh lasso data, delete and copy call recover and
  * replay the entry's records, and style changes go through the stack's style method. needCallback
- * is passed to every execute helper and gates the direct callbacks.
+ * is passed to every execute helper and gates the direct callbacks. When it is set, each redo also
+ * ends with exactly one report: onRecoverMissed if neither stack has an entry for the action,
+ * otherwise onRecoverFinished with the graffiti match and the shape record counts. Both do nothing
+ * here and are meant for subclasses.
  */
 package com.evrirex.lib.graffiti.pipes;
 
@@ -74,6 +77,11 @@
             }
         }
 
+        // Reported at the end. At most one shape branch runs per redo, so each count is set at most
+        // once; both stay 0 when no shape records are replayed.
+        int updatedShapes = 0;
+        int deletedShapes = 0;
+
         // 接收的为形状操作
         HistoryStackManager.Entry shaperetract = dataServer.getShapeHistoryStack().getRecord(action);
         // The shape stack is only queried with getRecord, not recovered. In this branch, only the
@@ -83,6 +91,7 @@
                 // 形状套索移动
                 List<HistoryStackManager.LineIndexRecord> updateList = dataServer.getShapeHistoryStack().updateLassoDataWhenRecoverOrCancel(shaperetract, false);
                 if (!ListUtil.isEmpty(updateList)) {
+                    updatedShapes = updateList.size();
                     executeShapeUpdate(updateList, needCallback);
                 }
 
@@ -93,6 +102,7 @@
                 // is ignored. The delete list is read from the entry fetched earlier.
                 List<HistoryStackManager.LineIndexRecord> deleteList = getDeleteLineIndexRecordFromEntry(shaperetract);
                 if (!ListUtil.isEmpty(deleteList)) {
+                    deletedShapes = deleteList.size();
                     executeShapeDelete(deleteList, needCallback);
                 }
             } else if (shaperetract.isLassoCopy()) {
@@ -102,12 +112,14 @@
 
                 List<HistoryStackManager.LineIndexRecord> copyList = getCopyLineIndexRecordFromEntry(shaperetract);
                 if (!ListUtil.isEmpty(copyList)) {
+                    updatedShapes = copyList.size();
                     executeShapeUpdate(copyList, needCallback);
                 }
             } else if (shaperetract.isLassoScaling()) {
                 // 形状套索缩放
                 List<HistoryStackManager.LineIndexRecord> updateList = dataServer.getShapeHistoryStack().updateLassoDataWhenRecoverOrCancel(shaperetract, false);
                 if (ListUtil.isNotEmpty(updateList)) {
+                    updatedShapes = updateList.size();
                     executeShapeUpdate(updateList, needCallback);
                 }
             } else if (shaperetract.isLassoUpdateStyle()) {
@@ -115,10 +127,41 @@
                 // entry and false.
                 List<HistoryStackManager.LineIndexRecord> updateList = dataServer.getShapeHistoryStack().cancelOrRecoverLassoUpdateStyle(action, shaperetract, false);
                 if (ListUtil.isNotEmpty(updateList)) {
+                    updatedShapes = updateList.size();
                     executeShapeUpdate(updateList, needCallback);
                 }
             }
         }
+
+        // Comes last, so that an override sees the board after both stacks are handled.
+        if (needCallback) {
+            if (graffitirecover == null && shaperetract == null) {
+                onRecoverMissed(action);
+            } else {
+                onRecoverFinished(action, graffitirecover != null, updatedShapes, deletedShapes);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of a redo whose action has an entry on at least one of the two stacks.
+     * Not called when the redo runs without callbacks. Does nothing by default.
+     *
+     * @param action          the action that was redone
+     * @param graffitiMatched true if the graffiti stack returned an entry for the action
+     * @param updatedShapes   number of shape records replayed as updates (move, copy, scaling, style)
+     * @param deletedShapes   number of shape records replayed as deletes
+     */
+    protected void onRecoverFinished(WXWBAction action, boolean graffitiMatched, int updatedShapes, int deletedShapes) {
+    }
+
+    /**
+     * Called instead of onRecoverFinished when neither stack has an entry for the action, so
+     * nothing was redone. Not called when the redo runs without callbacks. Does nothing by default.
+     *
+     * @param action the action that could not be redone
+     */
+    protected void onRecoverMissed(WXWBAction action) {
     }
 
 }
